When the app refreshes its simultaneous interpretation and group chat addresses in one go, nobody can tell how the run ended. If all four addresses are fetched and saved, nothing says so. If a request fails, returns a non-JSON body, an error code or something unparsable, the run stops quietly and the caller learns nothing, not even which address was left stale. Callers should be able to pass an optional listener that hears either that every address was saved or which entry stopped the run and why. The failure codes should match the single-address requests. Existing calls without a listener must behave exactly as today.

Today upDateUrl walks the four entries that initList builds. For the entry at currentPosition it posts the entry's symbol, category and project number, and reads the address from data under the entry's category. It saves the address through PreferencesUtil. It then advances currentPosition and calls itself for the next entry. After the last entry it resets the position to 0. Every other outcome ends the walk without a word. onFailure only logs. A missing or non-JSON content type falls through the nested ifs with nothing said. A null body does the same, and so does a null parse result or an errCode other than 1. The catch only logs and prints the stack trace. In all of these cases currentPosition stays on the failed entry, so a later call resumes there, but nobody is told a later call is needed.

The other two requests in this class already have a reporting contract. getQrCodeUrl and getWebSocketUrl use onFailed codes -2 for network failure, -3 for a missing or non-JSON content type, 0 for a null body or parse exception, and the server's errCode otherwise. A listener for the walk should follow the same codes, so a caller handling one kind of failure can handle the other. What the walk also needs is the symbol of the entry that stopped it, because the walk touches five preferences and the caller may want to know which one is stale. Success is a single event at the end, not one per entry, so the new interface has onComplete and onFailed(symbol, code, msg).

For passing the listener, the file suggests one approach, which is to store it in a field as getQrCodeUrl, getWebSocketUrl and getRoomId do. I do not want that. The comments on those fields already say that a newer call steals the older call's results. getRoomIdListener is never cleared, so a later listener-less call still reports to an old listener. For the walk that would be worse. A plain upDateUrl(context) made while a listener walk runs would either keep the old listener or wipe it, depending on how the field is handled. So I thread the listener through the recursion instead. A private synchronized doUpDateUrl(context, listener) does the work. Its callbacks capture the listener, and the success path continues with doUpDateUrl(context, updateUrlListener). The existing upDateUrl(context) becomes a thin call with null. A new public upDateUrl(context, listener) passes its listener. Every walk then reports to the listener it was started with, and the one-argument form behaves as before with nobody to notify.

The public methods lose the synchronized keyword, but the private method they delegate to takes the same monitor on this. Building and enqueueing is still serialized exactly as now, and the recursive call from the callback thread still takes that lock.

I also capture the entry's symbol as a final local when the request is built, and use it for the request body. This is the same value list.get(currentPosition).getSymbol() gave. Failure reports then name the entry that was actually requested, rather than reading currentPosition again at callback time. The switch that picks the preference keeps reading the list as it does now, since nothing about saving changes.

Each silent exit gets a report, guarded by a null check on the listener. onFailure reports -2 with the localized neterr string, the same text the other requests use. The outer content-type check and the inner application/json check are separate ifs here, so both get an else that reports -3 with "不是json格式". A null body reports 0 with "响应体为null". A non-1 errCode passes through with errMsg, or an empty string when errMsg is null. The catch reports 0 with "解析异常:" plus the exception. One case has no counterpart in getQrCodeUrl: JSON.parseObject returning null, which happens for an empty body. Staying silent there would leave the caller waiting forever, so I report it as code 0 with "响应体为空". That keeps code 0 meaning "the body could not be used" and tells it apart from a null body by its message. The `else currentPosition = 0;` after the last entry becomes a braced block that also calls onComplete.

Take a walk that succeeds for index 0 and 1. At index 2, "Global-Chat", the server answers with JSON errCode 5 and errMsg "bad". Today the first two addresses are saved, currentPosition stays 2, and the walk stops silently. With the listener, the same saves happen, currentPosition still stays 2, and the listener gets onFailed("Global-Chat", 5, "bad"). The next upDateUrl call still resumes at "Global-Chat". If index 3 succeeds instead, currentPosition becomes 4, which equals list.size(). It resets to 0 as today, and onComplete fires after the two Global-Chat-Wss preferences are written.

Some edge cases. The listener runs on OkHttp's callback thread, just like the existing listeners, so UI callers must switch threads themselves. onComplete is called inside the try, as onSuccess is in getQrCodeUrl. If it throws, the catch reports onFailed with the last entry's symbol even though currentPosition is already back at 0. I accept that for consistency with the other requests. Two walks started at once still share currentPosition, as they do today. Threading the listener only guarantees that each walk's events reach its own listener. It does not untangle the position. That is beyond this feature.

Three comments become false and must be mended. The one on onFailure says a failure only logs. The one on the content-type check says other types are dropped without a log of the reason. The one on errCode says nothing is reported. The class header and the currentPosition comment remain true, since the resume behaviour is unchanged. The new interface gets a short comment saying it shares QrCodeUrlListener's codes and that a failure leaves the walk resumable.

A test should drive the walk against a stub server. With four successful JSON responses it should see exactly one onComplete and no onFailed. With a non-1 errCode at index 2 it should see onFailed carrying "Global-Chat" and that code, with no further request sent. With a text/plain response it should see -3, and with an empty body 0. The one-argument upDateUrl should still save all four addresses with no listener involved. Callers of getQrCodeUrl, getWebSocketUrl and getRoomId are unaffected, since none of those methods change.

@@ -102,13 +102,32 @@
      * 依次获取并保存列表中的所有地址
      * @param context Context
      */
-    public synchronized void upDateUrl(final Context context) {
+    public void upDateUrl(final Context context) {
+        doUpDateUrl(context, null);
+    }
+
+    /**
+     * 依次获取并保存列表中的所有地址，完成或中断时通知监听
+     * @param context Context
+     * @param updateUrlListener 可为null
+     */
+    public void upDateUrl(final Context context, final UpdateUrlListener updateUrlListener) {
+        doUpDateUrl(context, updateUrlListener);
+    }
+
+    /**
+     * The listener travels with each request instead of living in a field, so every walk reports
+     * to the listener it was started with.
+     */
+    private synchronized void doUpDateUrl(final Context context, final UpdateUrlListener updateUrlListener) {
+        // The entry's symbol is captured now so a failure names the entry that was requested.
+        final String symbol = list.get(currentPosition).getSymbol();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         //创建请求体
         JSONObject object = new JSONObject();
         // The body pairs the current entry's symbol and category with the project number derived
         // from the device code.
-        object.put("symbol", list.get(currentPosition).getSymbol());
+        object.put("symbol", symbol);
         object.put("category", list.get(currentPosition).getCategory());
         object.put("project", DeviceIdUtils.getProjectNumber(AppConst.deviceCode));
         RequestBody body = RequestBody.create(mediaType, JSONObject.toJSONString(object));
@@ -131,9 +150,13 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only logs; currentPosition is unchanged and no next
-                        // request is sent, so the walk through list stops here.
+                        // A network failure stops the walk: currentPosition is unchanged and no
+                        // next request is sent. The listener, if any, hears -2 with the symbol of
+                        // the entry that failed.
                         Log.d(TAG, "upDateUrl-onFailure: " + e);
+                        if (updateUrlListener != null) {
+                            updateUrlListener.onFailed(symbol, -2, context.getResources().getString(R.string.neterr));
+                        }
                     }
 
                     @Override
@@ -147,8 +170,8 @@
                                 if (type != null && !String.valueOf(type).isEmpty()) {
                                     String str = String.valueOf(type);
                                     // Only a Content-Type of application/json gets parsed;
-                                    // parameters such as a charset are ignored. Any other type is
-                                    // dropped without a log of the reason.
+                                    // parameters such as a charset are ignored. Any other type
+                                    // ends the walk and reports -3 to the listener, if any.
                                     if ((type.type() + "/" + type.subtype()).equals("application/json")) {
                                         //result为查询的接口信息
                                         JSONObject result = JSON.parseObject(strs);
@@ -158,8 +181,8 @@
                                             int errCode = result.getInteger("errCode");
                                             String errMsg = result.getString("errMsg");
                                             // Only errCode 1 counts as success; any other value
-                                            // ends the walk with currentPosition unchanged and
-                                            // nothing reported.
+                                            // ends the walk with currentPosition unchanged and is
+                                            // passed to the listener, if any, with errMsg.
                                             if (errCode == 1) {
                                                 //请求后的地址
                                                 String url = result.getJSONObject("data")
@@ -197,19 +220,37 @@
                                                     // The next request is sent from the callback thread,
                                                     // so the four requests run one after another, never
                                                     // in parallel.
-                                                    upDateUrl(context);
-                                                } else
+                                                    doUpDateUrl(context, updateUrlListener);
+                                                } else {
                                                     currentPosition = 0;
+                                                    if (updateUrlListener != null) {
+                                                        updateUrlListener.onComplete();
+                                                    }
+                                                }
+                                            } else if (updateUrlListener != null) {
+                                                updateUrlListener.onFailed(symbol, errCode, (errMsg != null) ? errMsg : "");
                                             }
+                                        } else if (updateUrlListener != null) {
+                                            // An empty body parses to null; it counts as unusable.
+                                            updateUrlListener.onFailed(symbol, 0, "响应体为空");
                                         }
+                                    } else if (updateUrlListener != null) {
+                                        updateUrlListener.onFailed(symbol, -3, "不是json格式");
                                     }
+                                } else if (updateUrlListener != null) {
+                                    updateUrlListener.onFailed(symbol, -3, "不是json格式");
                                 }
+                            } else if (updateUrlListener != null) {
+                                updateUrlListener.onFailed(symbol, 0, "响应体为null");
                             }
                         } catch (Exception e) {
                             // A parse error or missing field also stops the walk, leaving
                             // currentPosition on the failed entry.
                             e.printStackTrace();
                             Log.d(TAG, "upDateUrl-解析异常: " + e);
+                            if (updateUrlListener != null) {
+                                updateUrlListener.onFailed(symbol, 0, "解析异常:" + e);
+                            }
                         }
                     }
                 });
@@ -425,6 +466,16 @@
     }
 
     /**
+     * Reports the end of an upDateUrl walk. onFailed names the symbol of the entry that stopped it
+     * and uses the same codes as QrCodeUrlListener; the next upDateUrl call resumes from that entry.
+     */
+    public interface UpdateUrlListener {
+        void onComplete();
+
+        void onFailed(String symbol, int code, String msg);
+    }
+
+    /**
      * Uses the same onFailed codes as QrCodeUrlListener.
      */
     public interface WebSocketUrlListener {
